After a user refuses a permission once, the app remembers the refusal under the request's cache key and never forgets it. If the user later turns the permission on in system settings and it is revoked again afterwards, every further request is turned away without a system prompt, as if the old refusal still stood. This affects storage, phone, call log, contacts and location alike. A remembered refusal should end once a request with that key finds its permissions granted, so that a later revocation leads to a fresh prompt. Users who have never granted the permission should still not be asked again.

The stored flag under `cacheKey` works in one direction only. `onResult` writes `false` on a denial, and each request method asks the system only if `SpUtil.getBoolean(cacheKey, true)` returns true. When the permissions are already held, a method just calls `callback.onGranted()` and leaves the flag as it is. An old denial therefore survives a grant that plainly overrides it.

Take `requestPhonePermissionHasTip` with the key "phone". The user refuses, so "phone" becomes `false`. The user then enables the phone permission in system settings, and the next call finds `PERMISSION_PHONE` held and reports `onGranted`, but "phone" is still `false`. If the permission is revoked later, the call after that fails the permission check, reads `false` and skips the prompt, although the user's latest decision in the app's favour came after the refusal. With the new code, the call that finds the permission held sets "phone" back to `true`, so the call after the revocation reads `true`, shows the tip dialog and starts the request.

Location is probably where this hurts most, because recent Android versions let the user grant it for a single session, so it can disappear without any deliberate revocation. The no-prompt branch of `requestFineLocationPermissionHasTip` also shows only a toast and never calls `onDenied`, as its own comment says. A stale flag there leaves the caller without any callback at all. Whether that branch should report a denial is a separate question, and I leave it alone.

The right moment to clear the flag is the already-granted path, because there the code has direct proof that the stored denial is out of date. Clearing it in the granted branch of `onResult` would not help: a request starts only when the flag already reads true, so a user who refused and then granted through settings never reaches `onResult` again. Dropping the flag altogether would fix the symptom too, but it would bring back a prompt after every refusal, which is exactly what the flag is there to prevent.

All five methods carry their own copy of the check followed by `callback.onGranted()`. I could put a clearing call into each copy, but then the check, the flag and the callback would have to stay in step in five places. Instead I move the already-granted path into one private function, `reportIfGranted`. It returns false without touching the callback when any permission in the group is missing; otherwise it clears the denial, calls `onGranted` and returns true. Each method enters its asking branch only when the result is false, so the inner code keeps its shape and indentation.

Two details in `reportIfGranted` need care. `onResult` touches `SpUtil` only when `MyApplication.application?.applicationContext` is not null, probably because the preferences depend on the application. The already-granted path does not use `SpUtil` at all today, so an unguarded access there could turn a working call into a failure. I apply the same null check, and `onGranted` still runs if the context is missing. The second detail is that I write only when the flag reads `false`. For a key that was never denied, `getBoolean` returns the default `true`, and nothing is stored.

The flag is cleared before `onGranted` is called, not after it. A subclass may start another request from inside `onGranted`, or may throw, and in both cases the stored state should already be correct. The stored format does not change: it is the same key with the same boolean, and existing installations with a stale `false` recover the next time a request finds the group held.

One limit remains. If the user grants and then revokes the permission without any request method running in between with that key, the code has no evidence of the grant, and the refusal stands. The same applies when two screens use different keys for the same group, since each key is cleared only by its own request. I accept this, because detecting those cases would need extra stored state.

For callers, signatures and the empty-key check stay as they are. `checkCacheKey` still runs before the permission check, so the test that expects `requestCallPermissionHasTip` to throw for an empty key still gets its exception. Two comments describe the stored denial as lasting for all later calls, and I correct both so that they say when it ends.

A test should store `false` under a key, grant the group, make a request and check that `onGranted` runs once and that the flag reads `true`. It should then revoke the permission and check that the next request starts a prompt instead of reporting denial. A second test should keep the permission missing after a refusal and check that the flag stays `false`. For contacts, holding only `READ_CONTACTS` should also leave a stored denial in place, because the whole group has to be granted.

@@ -5,7 +5,8 @@
  * method shows a tip dialog, copies the key, toast text and dialog into the callback, and starts
  * the request. If the flag is false, it reports denial without asking. SimpleCallbackProxy turns
  * PermissionX's single onResult into onGranted or onDenied, and stores a denial so later calls
- * skip the system prompt.
+ * skip the system prompt. A request method that finds its whole group held clears that denial, so
+ * a permission that is revoked afterwards can be asked for again.
  */
 package com.jalmevex.enamo.util
 
@@ -70,7 +71,7 @@
                 MyApplication.application?.applicationContext?.let {
                     if (cacheKey.isNotEmpty()) {
                         // Writing false makes later calls with the same key take the no-prompt
-                        // branch.
+                        // branch, until one of them finds every permission granted.
                         SpUtil.setBoolean(cacheKey, false)
                     }
                     if (toastStr.isNotEmpty()) {
@@ -102,9 +103,7 @@
         callback: SimpleCallbackProxy,
     ) {
         checkCacheKey(cacheKey)
-        if (allPermissionsGranted(context , PERMISSION_STORAGE_GROUP)) {
-            callback.onGranted()
-        } else {
+        if (!reportIfGranted(context, PERMISSION_STORAGE_GROUP, cacheKey, callback)) {
             // True is the default, so a key that was never written lets the request go ahead.
             if (SpUtil.getBoolean(cacheKey, true)) {
                 callback.cacheKey = cacheKey
@@ -133,9 +132,7 @@
         callback: SimpleCallbackProxy,
     ) {
         checkCacheKey(cacheKey)
-        if (allPermissionsGranted(context,PERMISSION_PHONE)) {
-            callback.onGranted()
-        } else {
+        if (!reportIfGranted(context, PERMISSION_PHONE, cacheKey, callback)) {
             if (SpUtil.getBoolean(cacheKey, true)) {
                 callback.cacheKey = cacheKey
                 callback.toastStr = "请打开电话权限以使用来电闪光功能"
@@ -163,9 +160,7 @@
     ) {
         checkCacheKey(cacheKey)
         // The call-log group holds a single permission, READ_CALL_LOG.
-        if (allPermissionsGranted(context,PERMISSION_CALL)){
-            callback.onGranted()
-        }else{
+        if (!reportIfGranted(context, PERMISSION_CALL, cacheKey, callback)) {
             if (SpUtil.getBoolean(cacheKey, true)) {
                 callback.cacheKey = cacheKey
                 callback.toastStr = "请打开通话记录权限以使用该功能"
@@ -196,9 +191,7 @@
         callback: SimpleCallbackProxy,
     ) {
         checkCacheKey(cacheKey)
-        if (allPermissionsGranted(context,PERMISSION_CONTACTS_GROUP)){
-            callback.onGranted()
-        }else{
+        if (!reportIfGranted(context, PERMISSION_CONTACTS_GROUP, cacheKey, callback)) {
             if (SpUtil.getBoolean(cacheKey, true)) {
                 callback.cacheKey = cacheKey
                 callback.toastStr = "请打开联系人权限以使用该功能"
@@ -227,10 +220,7 @@
         callback: SimpleCallbackProxy,
     ) {
         checkCacheKey(cacheKey)
-        if(allPermissionsGranted(context,PERMISSION_FINE_LOCATION))
-        {
-            callback.onGranted()
-        }else{
+        if (!reportIfGranted(context, PERMISSION_FINE_LOCATION, cacheKey, callback)) {
             // Unlike the other four request methods, a false flag here only shows a toast and
             // never calls onDenied.
             if (SpUtil.getBoolean(cacheKey, true)) {
@@ -266,6 +256,32 @@
     }
 
     /**
+     * Calls onGranted and returns true if every permission in the group is already held; otherwise
+     * returns false without touching the callback. A denial stored under cacheKey is cleared
+     * first, because the user has granted the group since. If it is revoked later, the next call
+     * may ask again.
+     */
+    private fun reportIfGranted(
+        context: Context,
+        permissions: Array<out String>,
+        cacheKey: String,
+        callback: SimpleCallbackProxy,
+    ): Boolean {
+        if (!allPermissionsGranted(context, permissions)) {
+            return false
+        }
+        // As in onResult, the flag is left alone if the application context is null. A key that
+        // already reads true needs no write.
+        if (MyApplication.application?.applicationContext != null
+            && !SpUtil.getBoolean(cacheKey, true)
+        ) {
+            SpUtil.setBoolean(cacheKey, true)
+        }
+        callback.onGranted()
+        return true
+    }
+
+    /**
      * True only if every listed permission is granted; an empty array gives true.
      */
     @JvmStatic
